On the QR payment page a pending payment is rechecked at one fixed pace, even once the receipt is no longer a Merchant one and the cashier only watches a loading screen. Recheck those roughly twice as often so the outcome appears sooner; leave Merchant receipts and connection retries at their present pace.

When a receipt arrives with status CREATED, handleState waits 1500 ms and calls checkPaymentStatus again, whatever the receipt type is. That pace suits a Merchant receipt, where the QR may still be waiting for someone to scan it and nothing is urgent. For any other receipt type the page has no QR to offer and only shows loading, which probably means the payer has already acted and the result is close. There the fixed pause is pure added waiting: a payment settled just after a check goes unnoticed for up to another 1500 ms plus the request itself.

I choose the pause from the receipt type, because the type arrives with every receipt and needs no memory between checks. Speeding up gradually by counting checks inside the collector is the other obvious route, but the view model passes a fresh PaymentStatusCollector to collect, and probably does so again for each check, so a counter kept here could reset every time. Shortening the pause for everyone would also multiply requests during the long scanning phase for no gain. A small private function holds the choice, and the constructor and emit stay as they are, so the existing collect call needs no change.

With a pending Merchant receipt the wait is 1500 ms both today and afterwards. With a pending receipt of another type it is 1500 ms today and becomes 700 ms. The cost is about twice as many status requests during that phase, which should be short; whether the backend is comfortable with that pace still has to be checked. CONNECTION_ERROR keeps its 3000 ms, but the comment calling that twice the pending-status pause stops being true for one of the two cases, so it has to be reworded.

A test with virtual time should pin down both sides: for a CREATED receipt that is not Merchant, no recheck before 700 ms and exactly one at that point; for a CREATED Merchant receipt, none until 1500 ms. A state carrying only a connection error should still recheck after 3000 ms.

@@ -28,6 +28,12 @@
         handleState(value)
     }
 
+    // Pause in ms before a pending receipt is checked again. A Merchant receipt may still be
+    // waiting for its QR to be scanned. For any other type the screen only shows loading, so the
+    // result is asked for sooner.
+    private fun pendingCheckPause(receipt: Receipt): Long =
+        if (receipt.receiptType is Merchant) 1500L else 700L
+
     suspend fun handleState(state: DocumentListState<*>) {
 
         (state.data as Receipt?)?.let {
@@ -53,9 +59,10 @@
                 )
             }
             when (val status = viewModel.paymentInfo.status) {
-                // Payment still pending: poll again after a short pause
+                // Payment still pending: poll again after a short pause that depends on the
+                // receipt type
                 PaymentStatus.CREATED -> {
-                    delay(1500)
+                    delay(pendingCheckPause(it))
                     viewModel.checkPaymentStatus()
                 }
 
@@ -82,7 +89,8 @@
             }
         }
         // NOT_ACTIVATED_ERROR and INVALID_SIGNATURE both lead to terminal activation.
-        // CONNECTION_ERROR waits 3000 ms, twice the pending-status pause, before checking again.
+        // CONNECTION_ERROR waits 3000 ms before checking again, longer than either pending-status
+        // pause and regardless of the receipt type.
         state.error?.let { errorData ->
             when(errorData.type){
                 ErrorType.CONNECTION_ERROR -> {
